encrypt and decrypt declare InvalidKeyException for a bad key, and the comment in crypt says any wrong length ends up there. A null or empty key does not. It fails earlier, while the key spec is built, with an unchecked IllegalArgumentException that the declared exceptions do not cover. A caller that handles every declared exception can still crash, for example when encryption is switched on before a secret is available. Every unusable key, whether null, empty or the wrong length, should be reported the same way, as InvalidKeyException with a message that gives the offending length.

Both public entry points forward to crypt. crypt wraps the caller's key in a SecretKeySpec for "AES", builds the IV from a fixed string, gets an AES/CBC/PKCS5Padding cipher, initialises it and runs doFinal. The method declares a long list of checked exceptions, and InvalidKeyException is the one that stands for a bad key. The comment above the key spec says AES accepts 16, 24 or 32 byte keys and that any other length makes cipher.init throw InvalidKeyException to the caller.

That comment is only partly true. SecretKeySpec's constructor validates its argument before cipher.init is ever reached. A null key or a zero-length key makes the constructor throw IllegalArgumentException. That exception is unchecked and appears nowhere in the throws clauses of encrypt, decrypt or crypt. So the contract of these methods has a hole exactly where key problems are most likely. A missing secret becomes a null or empty byte array long before anyone thinks about 16 versus 24 bytes.

The class holds an on/off switch for encryption and a separately set secret string. Nothing ties the two together, so encryption can be switched on while the secret is still null or empty. A caller that turns that secret into key bytes probably gets an empty array. It then calls encrypt inside a try block that catches the declared exceptions, or perhaps GeneralSecurityException, and the IllegalArgumentException passes straight through it. On a messaging path that probably runs on a service thread, that means a crash instead of a handled failure.

The fix belongs in crypt, which is the single place where the key is turned into a cipher key. Before the SecretKeySpec is constructed, I check the key myself. If it is null, I throw InvalidKeyException. If its length is not 16, 24 or 32, I throw InvalidKeyException with the actual length in the message. Once that check passes, the SecretKeySpec constructor can no longer see a null or empty array, so the unchecked path is closed. Both encrypt and decrypt go through crypt, so both are covered by the one check.

I considered catching IllegalArgumentException around the SecretKeySpec construction and rethrowing it as InvalidKeyException. That handles null and empty keys but leaves the other lengths to the provider, so the two kinds of failure would still carry different messages. A catch that wide could also swallow an IllegalArgumentException raised for some unrelated reason. An explicit check of the three legal AES lengths states the rule directly, matches what the existing comment already promises, and gives one consistent message for every unusable key.

I also considered making isNeedEncrypt return false while no secret is set. That would change what callers read from the switch, and the switch is a separate piece of state that other code probably relies on as-is. The problem sits in crypt's error contract, so crypt is where it gets fixed. The switch and the secret fields stay untouched.

The check must not reject anything that works today. Keys of 16, 24 and 32 bytes pass exactly as before and reach the same SecretKeySpec, IV, cipher.init and doFinal calls. Encrypting 20 bytes with a 16-byte key still gives 32 bytes out, and decrypting that with the same key still gives the 20 bytes back. Nothing about the cipher mode, the padding, the IV or the output format changes, so data already encrypted by this code still decrypts.

Now compare the failure cases before and after. With an empty key array, crypt today throws IllegalArgumentException from the SecretKeySpec constructor. After the change, it throws InvalidKeyException with the message "Invalid AES key length: 0 bytes". With a null key, it throws IllegalArgumentException today and InvalidKeyException with "AES key is null" afterwards. With a 20-byte key, cipher.init throws InvalidKeyException today with the provider's own wording. Afterwards the same exception type is thrown one step earlier, with "Invalid AES key length: 20 bytes". The only difference a caller sees for wrong non-zero lengths is the message text. For null and empty keys, the exception type changes from an undeclared unchecked one to the declared checked one, which is the point of the change.

One edge case is a provider that refuses a legal length. Some restricted crypto policies reject 32-byte keys. Such a key passes my length check and is then refused by cipher.init with InvalidKeyException, exactly as it is today. My check only rejects lengths that no AES implementation accepts, so it never takes a decision away from the provider.

The comment above the key spec has to be rewritten, because it currently claims cipher.init is what reports bad lengths. After the change the key is checked up front, and the comment should say why: SecretKeySpec would otherwise throw an unchecked exception for null or empty keys. I also add short Javadoc to encrypt and decrypt stating that a null key, or one whose length is not 16, 24 or 32 bytes, is reported as InvalidKeyException. Callers learn that contract from the public methods, not from a private helper. The existing comment about padding and BadPaddingException stays as it is, because nothing in that area changes.

The helper is a private static method taking the key bytes and throwing InvalidKeyException, placed right after crypt and written in the file's brace and indentation style. The exception is already imported, so no new import is needed. Its messages are plain English with the length appended. They never include key bytes, which matches the care the class already takes not to log secret contents.

A test should pin down five things. A null key and a zero-length key passed to either encrypt or decrypt throw InvalidKeyException and not IllegalArgumentException. A 20-byte key throws InvalidKeyException whose message contains the length. 16-byte and 32-byte keys still round-trip: encrypting a 20-byte input gives 32 bytes, and decrypting those gives the original input back. Decrypting with a different valid key still fails the way it does today, usually with BadPaddingException, so the new check does not mask the existing behaviour for wrong but well-formed keys.

@@ -47,18 +47,28 @@
         return MsgSecretUtils.MsgSecretUtilsHolder.instance;
     }
     
+    /**
+     * Encrypts src with the given AES key. A null key, or one whose length is not 16, 24 or 32
+     * bytes, is reported as InvalidKeyException.
+     */
     public byte[] encrypt(byte[] src, byte[] skey) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
         return crypt(src, skey, Cipher.ENCRYPT_MODE);
     }
 
+    /**
+     * Decrypts src with the given AES key. A null key, or one whose length is not 16, 24 or 32
+     * bytes, is reported as InvalidKeyException.
+     */
     public byte[] decrypt(byte[] src, byte[] skey) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
         return crypt(src, skey, Cipher.DECRYPT_MODE);
     }
 
     private byte[] crypt(byte[] src, byte[] skey, int mode) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        // AES accepts 16, 24 or 32 byte keys; any other length makes cipher.init throw
-        // InvalidKeyException to the caller.
+        // AES accepts 16, 24 or 32 byte keys. SecretKeySpec itself rejects a null or empty key
+        // with an unchecked IllegalArgumentException, so the key is checked first and every bad
+        // key reaches the caller as the declared InvalidKeyException.
+        checkKeyLength(skey);
         SecretKeySpec skeySpec = new SecretKeySpec(skey,"AES");
         String inut="nvMWLnApZfGYl25C";
         // The 16 UTF-8 bytes match the AES block size that CBC requires for its IV.
@@ -70,6 +80,19 @@
         // with a wrong key or altered data usually throws BadPaddingException.
         byte[] encrypted = cipher.doFinal(src);
         return encrypted;
+    }
+
+    /**
+     * Rejects keys that no AES cipher accepts, before they reach SecretKeySpec or cipher.init.
+     */
+    private static void checkKeyLength(byte[] skey) throws InvalidKeyException {
+        if (skey == null) {
+            throw new InvalidKeyException("AES key is null");
+        }
+        int length = skey.length;
+        if (length != 16 && length != 24 && length != 32) {
+            throw new InvalidKeyException("Invalid AES key length: " + length + " bytes");
+        }
     }
     
     public boolean isNeedEncrypt() {
